Clicks from MainActivity's views are debounced through a gate that all ButterKnife debounced listeners share. When one view is tapped, a tap on a different view that lands before the main thread reopens the gate is silently lost, although it repeats nothing.

Only repeat taps on the same view should be dropped. A click on another view must always reach onViewClicked, and these clicks should neither block nor be blocked by other debounced listeners in the app. The listener may stop being a DebouncingOnClickListener, but construction, its public members and use as a click listener must keep working.

The listener extends DebouncingOnClickListener and leaves all the debouncing to it. As the header comment says, that base class calls doClick only while its shared enabled gate is open, then closes it until the main thread reopens it. The word that matters is shared: the gate belongs to the type, not to one listener, so closing it for one view closes it for every view that has a listener of this type. The point of a debounce is to swallow repeats, and a tap on a second view is not a repeat.

Take two views whose listeners were built with indexes 3 and 7, both pressed with two fingers so that their clicks are queued on the main thread one behind the other. Today the first click finds the gate open, closes it and reaches onViewClicked. The second click runs before the reopening message does, finds the gate closed and disappears, with nothing to tell the user why. With a gate per listener, the click on 3 closes only its own gate, the click on 7 finds its own gate open, and onViewClicked is called once for each view, in the order the clicks arrived.

The other case must not change. If the view with index 3 gets two clicks queued back to back, the first passes and the second is dropped, both today and afterwards. For that I keep the same kind of window: the gate reopens from a message posted to the main thread, not after a fixed delay. A time-based window would also swallow deliberate quick taps that get through today, which is a different behaviour and not what is wanted here.

The cause cannot be fixed from within the subclass. ButterKnife declares onClick final and keeps the enabled flag out of reach of other packages, so by the time doClick runs, the unwanted drop has already happened. Remembering the last view inside doClick would not help either, because a lost click never gets that far. So I implement View.OnClickListener directly and do the small amount of gating in this class. The flag is an instance field, and since a new MainViewClickListener2 is created at the point where setOnClickListener is called, one gate per listener amounts to one gate per view.

For reopening I use a Handler on the main looper instead of view.post. A view that is not attached to a window can hold a posted runnable back until it is attached, which could leave its gate closed for too long. I post the reopening before calling doClick, so the gate still reopens if the click handling throws and something above catches it. The flag needs no locking, because click callbacks and the posted runnable both run on the main thread. The Handler can be static, as it holds no activity; the runnable belongs to the listener and is only queued briefly after a click.

Callers should see little of this. The constructor, mode, activity and the public doClick all stay, and passing the object to setOnClickListener still compiles because it is still a View.OnClickListener. What does change is the supertype: code that stores this listener as a DebouncingOnClickListener would no longer compile. I think that is unlikely, but a quick search should confirm it. doClick also loses its @Override, since nothing above it declares the method any more, and both comments that credit the base class with the gating have to be reworded.

There is one consequence to check in MainActivity. Until now the shared gate also kept two different views from acting in the same moment, so onViewClicked may now run for two views in direct succession. If two of them each open a screen, both would probably open. That follows from no longer losing clicks, and if some pair of actions must exclude each other, that rule belongs with those actions. Other ButterKnife listeners in the app also stop sharing a gate with these views, in both directions.

A test should hold the main looper paused and call onClick on two listeners with different views, expecting onViewClicked once for each. It should then call onClick twice on one listener and expect a single call, run the pending main-thread messages, click again and expect a second call. The first check fails with the shared gate; the others pin the debounce that has to survive.

@@ -1,16 +1,17 @@
 /*
- * Sends debounced clicks from MainActivity views to MainActivity.onViewClicked. ButterKnife's
- * DebouncingOnClickListener calls doClick only while its shared enabled gate is open. It then
- * closes the gate until the main thread reopens it, which drops repeat taps on any listener of
- * this type in between.
+ * Sends debounced clicks from MainActivity views to MainActivity.onViewClicked. Each listener has
+ * its own gate. A click that gets through closes that gate until the main thread reopens it, which
+ * drops repeat taps on the same listener in between and leaves clicks on other listeners alone.
  */
 package com.galsavio.mlhp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import butterknife.internal.DebouncingOnClickListener;
+public final class MainViewClickListener2 implements View.OnClickListener {
 
-public final class MainViewClickListener2 extends DebouncingOnClickListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set by the constructor, but every case, including default, calls the same method. The
@@ -19,16 +20,36 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * The debounce gate of this listener alone. Only the main thread reads or writes it.
+     */
+    private boolean enabled = true;
+    private final Runnable enableAgain = new Runnable() {
+        @Override
+        public void run() {
+            enabled = true;
+        }
+    };
+
     public MainViewClickListener2(MainActivity mainActivity, int index) {
         this.mode = index;
         this.activity = mainActivity;
     }
 
+    @Override
+    public void onClick(View view) {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        // Posted before the click is handled, so that an exception cannot leave the gate closed.
+        MAIN_HANDLER.post(enableAgain);
+        doClick(view);
+    }
+
     /**
-     * The base class calls this method from onClick only when the debounce gate lets the click
-     * through.
+     * Called from onClick only when this listener's debounce gate lets the click through.
      */
-    @Override
     public void doClick(View view) {
         switch (mode) {
             case 0:
